Removing expired elements from a bucket stops at the first container that fails. If counting or trashing the expired elements of one container throws, the whole job aborts and every container after it in the bucket keeps its expired elements until the next run, which may hit the same failure again. One bad container should not block cleanup of the others. The job should work through every container, then report failure only at the end. That report should name each container that failed in the bucket and keep the underlying causes.

Today `removeExpiredElements()` wraps its whole body in a single try. Inside it the loop goes over every container returned by `findActiveContainers(bucket)`. For each one it counts the expired elements and asks `shouldRemoveAllVersions`. It skips the container when the count is zero, and otherwise hands the container to the base class's batched `removeExpiredElements` overload. The only catch sits outside the loop. It catches `StratusException` and rethrows it as `ScheduledJobException("Unable to delete expired elements", e)`. `findNumberOfExpiredElements` throws `ScheduledJobException` itself, which nothing inside the method catches.

So any failure in one container ends the loop. If the third of ten containers cannot be counted or trashed, containers four to ten are never looked at. The caller, `SoftDeleteExpiredContainersImpl`, simply calls `new RemoveExpiredElements(bucket).removeExpiredElements()`. It has no way to pick up where the job stopped. A container that keeps failing would probably block the rest of its bucket on every run.

What I want is for each container to be its own unit of work. I keep going after a failure, remember which container failed and why, and throw once at the end if anything failed. The exception type the caller sees stays `ScheduledJobException`, so its handling still compiles and still sees a failed job. When every container succeeds, nothing is thrown, exactly as now.

The loop suggests two shapes. One is to move the per-container body into a helper method and call it inside a try. The other is to put a try inside the loop. I take the second. It keeps the existing body, including the `continue` for a zero count, and only changes the nesting around it: the outer try goes away, the `for` moves up one level, and a new try sits just inside the loop. The body lines keep their indentation.

The catch is the awkward part. The body can throw `StratusException` from the base overload and `ScheduledJobException` from the count. I do not know how those two types relate to each other. A multi-catch or two ordered catch clauses would fail to compile if one turned out to extend the other. This file's private helpers already catch plain `Exception`, so I do the same per container. That also means an unexpected runtime failure in one container no longer stops the others, which is in the spirit of the task.

After the loop, if the failure list is not empty, a small private method builds the final `ScheduledJobException`. Its message is "Unable to delete expired elements in containers %s of bucket %s", filled with the list of failed container names and the bucket name. The first recorded exception is its cause and the rest are attached with `addSuppressed`, so no stack trace is lost. That message is the one caller-visible text change: it now names the containers, where it used to say only "Unable to delete expired elements". The cause is the original exception itself, as it already was for a `StratusException` before. Each failure is also logged as a warning with the container and bucket name as it happens, next to the existing info line for empty containers.

Some edge cases stay as they are. If `findActiveContainers` itself fails, there is nothing to iterate, and it still throws "Unable to find active containers" straight away, because that call now sits outside any try. An empty container list produces no exception. `referenceIds` stays shared across containers. Ids collected by a container that failed part-way probably remain in the list, which only means later lookups skip elements that were already trashed. The `StratusException` import is no longer used, so it goes. The class comment gets a sentence saying a failing container no longer stops the rest.

For example, take a bucket `b` with containers A, B and C, where trashing B throws a `StratusException`. Today A is cleaned, and then the job throws "Unable to delete expired elements" with that exception as cause, leaving C untouched. With the new lines, A and C are both cleaned, a warning is logged for B, and the job throws "Unable to delete expired elements in containers [B] of bucket b" with the `StratusException` as cause. If A and C both fail instead, the message lists "[A, C]", the cause is A's exception and C's exception is suppressed on it.

A test should stub the repositories so that one middle container throws on counting and another throws on trashing. It should then check three things. First, the containers after each failure are still processed. Second, the thrown exception lists both names in loop order. Third, the second failure appears among the suppressed exceptions. A second test should confirm that a bucket where every container succeeds, or where counts are zero, completes without throwing.

@@ -2,13 +2,13 @@
  * Trashes the elements whose expiry has passed in every container of one bucket, without removing
  * the containers. The cutoff is the epoch second of the inherited today field, fixed when this
  * instance is built. The same value drives both the count and the batched lookups, which the base
- * class performs.
+ * class performs. A container whose count or removal fails does not stop the others; every failed
+ * container is reported together once all containers of the bucket have been tried.
  */
 package com.zoho.zos.commons.jobs;
 
 import com.zoho.zos.commons.entity.bucket.ZOSBucket;
 import com.zoho.zos.commons.entity.container.ZOSContainer;
-import com.zoho.zos.commons.exceptions.StratusException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,14 +25,17 @@
     }
 
     public void removeExpiredElements() throws ScheduledJobException {
-        try {
-            // Shared across all containers of the bucket, so an element id trashed once is skipped
-            // in later lookups.
-            List<Long> referenceIds = new ArrayList<>();
-            // Every container of the bucket, looked up by bucket name, not only the expired ones.
-            List<ZOSContainer> activeContainers = findActiveContainers(bucket);
+        // Shared across all containers of the bucket, so an element id trashed once is skipped
+        // in later lookups.
+        List<Long> referenceIds = new ArrayList<>();
+        // Every container of the bucket, looked up by bucket name, not only the expired ones.
+        List<ZOSContainer> activeContainers = findActiveContainers(bucket);
+        // A failing container is recorded here and the remaining containers are still processed.
+        List<String> failedContainers = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
 
-            for (ZOSContainer zosContainer : activeContainers) {
+        for (ZOSContainer zosContainer : activeContainers) {
+            try {
                 int countOfExpiredElements = findNumberOfExpiredElements(bucket, zosContainer, today.toEpochSecond());
                 boolean removeElementFromAllContainerVersions = shouldRemoveAllVersions(bucket, zosContainer);
                 // A zero count skips the container without any lookup query.
@@ -52,9 +55,18 @@
                         today,
                         countOfExpiredElements,
                         Optional.of(today.toEpochSecond()));
+            } catch (Exception e) {
+                LOG.warning(String.format("unable to delete expired elements in the container %s in bucket %s: %s",
+                        zosContainer.getContainerName(),
+                        bucket.getName(),
+                        e.getMessage()));
+                failedContainers.add(zosContainer.getContainerName());
+                failures.add(e);
             }
-        } catch (StratusException e) {
-            throw new ScheduledJobException("Unable to delete expired elements", e);
+        }
+
+        if (!failures.isEmpty()) {
+            throw summarizeFailures(failedContainers, failures);
         }
     }
 
@@ -73,4 +85,15 @@
             throw new ScheduledJobException("Unable to query number of elements from container", e);
         }
     }
+
+    private ScheduledJobException summarizeFailures(List<String> failedContainers, List<Exception> failures) {
+        ScheduledJobException failure = new ScheduledJobException(String.format(
+                "Unable to delete expired elements in containers %s of bucket %s",
+                failedContainers,
+                bucket.getName()), failures.get(0));
+        for (Exception suppressed : failures.subList(1, failures.size())) {
+            failure.addSuppressed(suppressed);
+        }
+        return failure;
+    }
 }
